The Highest Winnings screen only ever goes up. Once a large total is stored, a player who shares a phone, or wants a fresh challenge, has no way to clear it short of deleting the application's data. The alert shows the figure with no choice except dismissing it. I would like the Highest Winnings screen to offer a reset, guarded by a yes/no confirmation, that returns the record to its "not yet registered" state. The cleared state must survive a restart. The order of the main menu must stay as it is, and so must the behaviour of the other screens.

Today `highestAlert` is built with the text "You have not yet registered any highest winnings." and `Alert.FOREVER`, and nothing else. It has no commands of its own, so the platform's default dismiss returns to the menu. `updateHighest` raises `highestScore` and rewrites the store `slotmachine_highest` only when `game.totalWon > highestScore`. On start-up, an existing store is read and the alert text is replaced with "Your highest winnings are N credits." Nothing ever lowers the value, and the record store API the file uses only offers checking, reading and saving. A reset therefore has to work by saving a value.

I want the reset to sit on the alert itself, not in the main menu. Several parts of the program depend on menu positions. Index 0 holds New Game until Resume Game is inserted above it, and `commandAction` is driven by `List.SELECT_COMMAND` against the menu. Inserting a new entry would shift the Sound, About and Exit indices. Putting a Reset command and a Back command on the alert keeps the menu untouched. In MIDP 2.0, adding commands to an Alert removes its default dismiss command. Because of that the alert also needs `setCommandListener(this)`. Its `backCommand` then falls into the existing generic `menuCommand || backCommand` branch and goes to the menu, as the dismiss did before. The earlier screen-specific branches only match `helpScreen`, `winningsScreen` and `winningsPageTwo`, so they do not catch it.

The confirmation reuses the existing `yesCommand` and `noCommand` on a new form, `resetHighestForm`. `noCommand` already just shows the menu, which is exactly the cancel behaviour wanted. `yesCommand`, however, currently always resets the game. So a more specific branch, `cmd == yesCommand && displayable == resetHighestForm`, must come before it, just as the screen-specific continue and back pairs come before the generic ones. Reaching the form is a plain `cmd == resetCommand` branch. I also adjust the comment on the `noCommand` branch, since it now covers both confirmation forms.

For storage I save 0 through the existing `RecordStorage.saveInt` into the same `slotmachine_highest` store. That keeps the stored format identical and avoids reaching for a delete call the wrapper does not expose. The catch is the start-up path. A store holding 0 would currently produce "Your highest winnings are 0 credits.", which is not the "not yet registered" state I am after. So the load only replaces the alert text when the read value is greater than 0. A stored 0 then behaves exactly like no store, which is also true of an empty record, since the file notes that a missing or short record reads as 0.

The new `resetHighest` method sets `highestScore` to 0, restores the default alert text and saves 0, inside the same swallow-all try/catch style as `updateHighest` and `saveGame`. It is public final like its neighbours, so the canvas or a test can call it directly.

One edge case is resetting in the middle of a game. Since `updateHighest` compares against `game.totalWon`, the running total of the current game, the next call after a reset with `totalWon` at 500 stores 500 again. I think that is right, because the current game's winnings are real winnings. Resetting when nothing was ever recorded creates the store with 0, which on the next launch reads as 0 and leaves the default text. That is harmless.

Two examples. Say the store holds 1200. Today the alert reads "Your highest winnings are 1200 credits." and offers only dismissal. With the change, choosing Reset then Yes sets `highestScore` to 0, the alert reads "You have not yet registered any highest winnings.", and the store holds 0. After a restart the guard skips the text update, so the alert still shows the default message. If the player then finishes with `totalWon` 300, `300 > 0` holds, and the alert reads "Your highest winnings are 300 credits." Choosing No instead returns to the menu with 1200 intact.

A test should show the highest alert and fire `resetCommand`, then check that the current screen is the confirmation form. It should then fire `yesCommand` on that form and check that the menu is current, that the alert text is the default message, and that a stored read returns 0. It should also confirm that `yesCommand` from `newGameForm` still resets the game and shows the canvas. Finally it should confirm that `backCommand` from the alert lands on the menu.

@@ -44,10 +44,12 @@
     private Form instructionsForm;
     // The new game form
     private Form newGameForm;
+    // The form confirming the highest winnings reset
+    private Form resetHighestForm;
     // Alert info items
     private Alert aboutAlert, highestAlert;
     // Menu commands
-    private Command exitCommand, menuCommand, backCommand, continueCommand, yesCommand, noCommand, spinCommand;
+    private Command exitCommand, menuCommand, backCommand, continueCommand, yesCommand, noCommand, spinCommand, resetCommand;
     // Shows the trial information or the expired notice if a trial
     private Form trialForm;
     // True if this is to be run as a trial
@@ -167,6 +169,7 @@
             yesCommand = new Command("Yes", Command.SCREEN, 1);
             noCommand = new Command("No", Command.SCREEN, 1);
             spinCommand = new Command("Spin Reels", Command.SCREEN, 0);
+            resetCommand = new Command("Reset", Command.SCREEN, 2);
 
             // Setup splash screen
             splashScreen = new ImageScreen("/splash.png");
@@ -261,6 +264,17 @@
                     240),
                     null, AlertType.CONFIRMATION);
             highestAlert.setTimeout(Alert.FOREVER);
+            // Adding commands removes the default dismiss, so Back returns to the menu through
+            // commandAction instead.
+            highestAlert.addCommand(backCommand);
+            highestAlert.addCommand(resetCommand);
+            highestAlert.setCommandListener(this);
+            // Setup reset highest winnings form
+            resetHighestForm = new Form("Reset Winnings");
+            resetHighestForm.append("Are you sure you want to clear your highest winnings?");
+            resetHighestForm.addCommand(yesCommand);
+            resetHighestForm.addCommand(noCommand);
+            resetHighestForm.setCommandListener(this);
             // Setup new game form
             newGameForm = new Form("New Game");
             newGameForm.append("Are you sure you want to start a new game? This will reset your current winnings.");
@@ -290,7 +304,10 @@
                     // text.
                     highestScore = RecordStorage.readInt(RecordStorage.readRecord("slotmachine_highest"));
                     System.out.println("Highest score: " + highestScore);
-                    highestAlert.setString("Your highest winnings are " + highestScore + " credits.");
+                    // A stored 0 means the winnings were reset, so the default text stays.
+                    if (highestScore > 0) {
+                        highestAlert.setString("Your highest winnings are " + highestScore + " credits.");
+                    }
                 }
 
             } catch (Exception err) {
@@ -358,6 +375,18 @@
                 highestAlert.setString("Your highest winnings are " + highestScore + " credits.");
                 RecordStorage.saveInt(highestScore, "slotmachine_highest");
             }
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Clears the highest score value and saves the cleared value
+     */
+    public final void resetHighest() {
+        try {
+            highestScore = 0;
+            highestAlert.setString("You have not yet registered any highest winnings.");
+            RecordStorage.saveInt(highestScore, "slotmachine_highest");
         } catch (Exception err) {
         }
     }
@@ -424,6 +453,13 @@
         } else if (displayable == winningsPageTwo && cmd == backCommand) {
             display.setCurrent(winningsScreen);
 
+            // If we want to confirm resetting the highest winnings
+        } else if (cmd == resetCommand) {
+            display.setCurrent(resetHighestForm);
+            // If we have confirmed resetting the highest winnings
+        } else if (cmd == yesCommand && displayable == resetHighestForm) {
+            resetHighest();
+            display.setCurrent(menu);
             // If we have confirmed starting a new game
         } else if (cmd == yesCommand) {
             game.reset();
@@ -433,7 +469,7 @@
             if (!game.spinning) {
                 game.spin();
             }
-        } // If we don't want to start a new game
+        } // If we don't want to start a new game or reset the highest winnings
         else if (cmd == noCommand) {
             display.setCurrent(menu);
         } // If we want to exit the game
